When a sponsor splash image download ends, the caller gets only a coarse result. A 204 answer from the server and a completely saved image both come back as the same Success. A missing token, an empty image response and rejected validity dates all come back as the same Failure without details. A failed token request also looks just like a failed image request.

Let whoever sets up this use case optionally be told, once per finished download, which of these endings took place. Existing construction must keep compiling, and every returned result must stay as it is.

The download has more endings than its return type can express. In the token step, a null token becomes Result.Failure(null, null), while a Failure or NetworkError from the token request is returned as it is. In the save step, a null inputImage becomes Result.Failure(null, null), and so does a false saveSuccess. A complete save returns Result.Success(Unit), and so does a response whose statusCode is HTTP_NO_CONTENT. Somebody who holds only the Result cannot tell which branch produced it.

The ambiguity matters most on the success side. After a 204 the code calls updateImageAvailability(false), and after a complete save it calls updateImageAvailability(saveSuccess) with the value true. These are opposite states of the splash screen, yet both end in Success(Unit). Code that wants to react to a newly saved image would have to read the stored preference back to find out whether there is one.

On the failure side, the three Failure(null, null) cases have different causes. A null token points at the account, a null image points at the content of the response, and rejected dates point at the metadata sent with the image. The last case also leaves something behind, because saveSponsorImage runs before the dates are examined. Only the log hints at some of this, and a program cannot act on a log line.

I considered making the Result itself richer, for example by returning something other than Unit or by filling in the two null arguments of Failure. The first option changes the signature that downloadSponsorImage overrides, so the interface and its callers would have to change too. The second gives callers a different Failure from the one they receive today, and it does nothing for the two Success cases. Neither is a small, compatible addition.

An optional callback in the constructor avoids both problems. I add onOutcome as the last parameter, with an empty lambda as its default, so the four existing arguments keep their order and meaning. NabuApplication constructs this class, and that construction keeps compiling and behaves as before, because the default callback does nothing.

The value passed to the callback is an enum named Outcome, nested in the class because it describes only this download. It has seven constants: TOKEN_REQUEST_FAILED, TOKEN_MISSING, IMAGE_REQUEST_FAILED, NO_IMAGE_ON_SERVER, IMAGE_MISSING, INVALID_DATES and IMAGE_SAVED. I do not split Failure from NetworkError in the two request constants, since the returned Result already makes that distinction. What the Result lacks is which of the two requests failed, and that is what these constants supply.

To keep the reporting consistent, every ending goes through one private helper, finishWith, which takes the outcome and the result, calls onOutcome and returns the result untouched. Calling onOutcome separately in each branch would work too, but a later branch could then easily return without reporting. With the helper, the outcome and the result stand side by side in the same expression. The intermediate calls, such as the one to handleFailure, must not be wrapped, because the function they call already reports and the callback would otherwise run twice.

Take a 204 answer to the image request as the first example. Under the present lines, failure.statusCode equals HTTP_NO_CONTENT, availability is set to false and the caller receives Success(Unit). Under the new lines the same steps run, then onOutcome receives NO_IMAGE_ON_SERVER, and the caller still receives Success(Unit). A complete save gives the same Success(Unit) but reports IMAGE_SAVED, so the two cases can finally be told apart.

As a second example, suppose that a request fails with statusCode 401. Today a token request with that status returns its Failure, and an image request with that status returns its own Failure from the end of handleFailure, so the caller sees 401 either way. With the callback, the first reports TOKEN_REQUEST_FAILED and the second reports IMAGE_REQUEST_FAILED. The Failure objects themselves are passed on unchanged in both cases.

The order of events deserves care. The callback runs after the updates that belong to its ending, so a listener that receives IMAGE_SAVED or NO_IMAGE_ON_SERVER can rely on updateImageAvailability having returned. For INVALID_DATES the bitmap has already been saved but availability has not been touched, and I say so in the documentation of that constant, because the name alone would suggest that nothing was stored. I leave that order of saving alone, since changing it would be a different piece of work.

The callback is an ordinary function type and not a suspending one, so it runs inline in the coroutine that performs the download. A slow listener therefore delays the return, and an exception from a listener reaches the caller of downloadSponsorImage. I document both instead of catching exceptions, because swallowing a listener's error here would hide a mistake in the code that supplied it. If a data source or a request throws, no ending is reached and nothing is reported, which is why the documentation promises one report only for calls that return.

Tests should use fakes for the three data sources and the token helper and collect the outcomes in a list. Each of the seven constants needs a case that asserts both the exact single-element list and the returned Result. The two request constants each need a Failure and a NetworkError variant. The 204 case and the complete save should also check, from inside the callback, that the fake editor already holds false and true respectively. One more test should build the class with only four arguments and confirm that a 204 still yields Success(Unit).

@@ -19,13 +19,52 @@
 
 /**
  * We delegate the [GetTokenUseCase] to [tokenHelper].
+ *
+ * [onOutcome] is called exactly once for each [downloadSponsorImage] call that returns, with the
+ * [Outcome] behind the returned [Result]. It runs after the stored data has been updated and
+ * just before the result is returned, so it should be quick. It cannot change the result, but
+ * anything it throws reaches the caller of [downloadSponsorImage].
  * */
 class DownloadSplashImageUseCaseImpl(
     private val imageDataSource: SplashImageFileDataSource,
     private val imageValidityEditor: EditImageValidityDataSource,
     private val downloadRepository: DownloadSplashImageDataSource,
-    private val tokenHelper: GetTokenUseCase
+    private val tokenHelper: GetTokenUseCase,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : DownloadSplashImageUseCase, GetTokenUseCase by tokenHelper {
+
+    /**
+     * The ways in which [downloadSponsorImage] can end. Several of them share the same [Result].
+     */
+    enum class Outcome {
+        /** The token request gave a Failure or NetworkError, which is returned unchanged. */
+        TOKEN_REQUEST_FAILED,
+
+        /** The token request succeeded without a token, so no image was requested. */
+        TOKEN_MISSING,
+
+        /**
+         * The image request gave a NetworkError or a Failure other than 204, which is returned
+         * unchanged.
+         */
+        IMAGE_REQUEST_FAILED,
+
+        /** The server answered 204. The image is marked as unavailable; reported as Success. */
+        NO_IMAGE_ON_SERVER,
+
+        /** The image request succeeded without an image, so nothing was stored. */
+        IMAGE_MISSING,
+
+        /**
+         * The validity dates were rejected. The bitmap has been saved by then, but the stored
+         * dates and the availability are untouched.
+         */
+        INVALID_DATES,
+
+        /** The bitmap and its dates are stored, and the image is marked as available. */
+        IMAGE_SAVED
+    }
+
     override suspend fun downloadSponsorImage(): Result<Unit> {
         // A Success whose token is null becomes Failure(null, null), so the image request runs
         // only with a real token.
@@ -33,12 +72,12 @@
             is Result.Success -> {
                 val token = tokenResult.data
                 token?.let { getAndSaveImageWithToken(it) }
-                    ?: Result.Failure(null, null)
+                    ?: finishWith(Outcome.TOKEN_MISSING, Result.Failure(null, null))
             }
 
-            is Result.Failure -> tokenResult
+            is Result.Failure -> finishWith(Outcome.TOKEN_REQUEST_FAILED, tokenResult)
 
-            is Result.NetworkError -> tokenResult
+            is Result.NetworkError -> finishWith(Outcome.TOKEN_REQUEST_FAILED, tokenResult)
         }
     }
 
@@ -52,7 +91,7 @@
                 handleFailure(result)
             }
 
-            is Result.NetworkError -> result
+            is Result.NetworkError -> finishWith(Outcome.IMAGE_REQUEST_FAILED, result)
         }
     }
 
@@ -66,7 +105,8 @@
         }
 
         // The null case was logged just above; this turns it into a Failure with no status code.
-        val image = inputImage ?: return Result.Failure(null, null)
+        val image = inputImage
+            ?: return finishWith(Outcome.IMAGE_MISSING, Result.Failure(null, null))
 
         imageDataSource.saveSponsorImage(image.image)
 
@@ -74,15 +114,15 @@
         val saveSuccess = saveValidityDates(validityDates)
 
         if (!saveSuccess) {
-            // Something has gone wrong.
-            return Result.Failure(null, null)
+            // The dates were rejected.
+            return finishWith(Outcome.INVALID_DATES, Result.Failure(null, null))
         }
 
         // saveSuccess is always true at this point, so a complete save marks the image as
         // available.
         imageValidityEditor.updateImageAvailability(saveSuccess)
 
-        return Result.Success(Unit)
+        return finishWith(Outcome.IMAGE_SAVED, Result.Success(Unit))
     }
 
     /**
@@ -113,11 +153,21 @@
         if (failure.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
             Timber.i("Code 204 received. Image unavailable from the server.")
             imageValidityEditor.updateImageAvailability(false)
-            return Result.Success(Unit)
+            return finishWith(Outcome.NO_IMAGE_ON_SERVER, Result.Success(Unit))
         }
 
         // If the error code is not 204,
         // return Failure again and deal with it
-        return failure
+        return finishWith(Outcome.IMAGE_REQUEST_FAILED, failure)
+    }
+
+    /**
+     * Tells [onOutcome] how the download ended and returns [result] untouched. Use it only where
+     * an ending is decided, not around calls that already report their own, so that each download
+     * is reported once.
+     */
+    private fun finishWith(outcome: Outcome, result: Result<Unit>): Result<Unit> {
+        onOutcome(outcome)
+        return result
     }
 }
